A firmware image built with the id -1 does not survive being written to JSON and read back. The id comes back as null, just as if it had never been there. Any long is accepted when an image is created, so this silently loses a value that the class was given, and parcel transport relies on the same JSON. Reading should give back whatever id was stored, -1 included. An image whose JSON has no usable id should still end up with a null id, and the JSON layout must stay as it is.

The class comment promises that the component version and the image id both round-trip through JSON, and for the id that is not quite true. populateFromJson asks JsonFieldReader.getLong for the firmwareImageId entry with -1L as the fallback, then turns any -1 into null. The fallback doubles as the marker for absence, so a -1 that really is in the JSON gets treated as though nothing was there. The comment beside the read admits it: a stored -1 cannot be told apart from absence.

This matters because nothing on the way in rules -1 out. The constructor takes a plain long and assigns it straight to the field, with no check and no mention of a reserved value. An image can therefore hold -1 quite legitimately until it is serialised, and then hold null afterwards. The header says parcel transport reuses the same JSON, so crossing a process boundary should have the same effect as an explicit save and load.

The values make it concrete. With {"firmwareImageId": -1}, the present lines read -1, compare it with -1 and store null. With {"firmwareImageId": 42} they read 42 and keep it. With an object that has no such entry, getLong hands back the -1 fallback and the field becomes null. The first and third inputs mean different things and produce the same result, which is the whole defect.

Swapping the fallback for a rarer number such as Long.MIN_VALUE would be the smallest change, but it only moves the collision to another value. The constructor accepts that one too. Since every long is a permitted id, no single fallback can serve as a safe marker, and I would rather not leave a hidden reserved value behind.

Checking for the key on the JSONObject before reading is the other obvious route. It settles the plain absent case, but not an entry that is present and cannot be read as a number. For such an entry getLong probably returns its fallback, which today ends up as null. With only a presence check in front, that entry would start to yield -1 as if it were a real id. I would have to reproduce the reader's conversion rules here to avoid that, and they belong in JsonFieldReader.

What does work is to ask the same reader twice with two different fallbacks. If the first read gives anything other than -1, that is the stored id and I return it at once. If it gives -1, I read again with 0 as the fallback. A stored -1 comes back as -1 again, while an entry that cannot supply a value comes back as 0. The answer follows the fallback only when the fallback is what is being returned, so the two cases separate cleanly without my knowing how the reader converts things.

Running the inputs through that: {"firmwareImageId": -1} gives -1 on both reads and the field holds -1. {"firmwareImageId": 42} gives 42 on the first read and never reaches the second. The object without the entry gives -1 and then 0, so the result is null as before. A stored 0 deserves a thought because it equals the second fallback, but the first read already returns 0, which differs from -1, so it is kept as 0. The two fallbacks only have to differ from each other, and named constants with a comment should stop somebody from later making them equal.

The visible consequence for callers is limited to that one value. TRFirmwareSet and TRFlashImageProgress load images through fromJson, and the latter also calls populateFromJson directly; both will now see -1 where they used to see null if the JSON says -1. Should some outside producer write -1 to mean "no id", that meaning would no longer be applied here. I think that is right, since the field is boxed precisely so that null can express absence, but it is worth checking whether any such data exists. The key and the written format need no change.

The cost is a second lookup when the first returns -1, which is negligible for an object this small. If getLong reports missing entries somehow, an absent id could be reported twice, and that still has to be checked in the reader. The comments need care too: the one describing the ambiguity becomes false and has to go, and the constructor and the field should say that -1 is an ordinary id and null alone means none.

A test should build an image with id -1, pass its toJson output to populateFromJson on a fresh instance, and expect -1 rather than null. Beside it belong the neighbours that must not move: 42 and 0 come back unchanged, and an object without the entry gives null. A non-numeric entry is a useful extra case, expecting null provided the reader falls back as I assume. A parcel round trip with -1 would cover the other path.

@@ -3,6 +3,8 @@
  * toJson writes the version, when set, and the id; populateFromJson reads them back. Parcel
  * transport reuses that JSON as a single string. fromJson builds an instance only when the key
  * holds an object. The name and version getters all read through the component version.
+ * Every long is a valid image id, -1 included, and comes back as it was stored; the id is null
+ * only when the JSON supplies none.
  */
 package com.brivono.fs.trframework;
 
@@ -30,13 +32,27 @@
             return new TRFirmwareImage[size];
         }
     };
+
+    /**
+     * Fallback for the first read of the image id. It may also be a stored id, so getting it back
+     * does not prove that the id is missing.
+     */
+    private static final long FIRST_ID_FALLBACK = -1L;
+
+    /**
+     * Fallback for the second read of the image id. Its only requirement is to differ from
+     * {@link #FIRST_ID_FALLBACK}.
+     */
+    private static final long SECOND_ID_FALLBACK = 0L;
+
     /**
      * The no-argument constructor leaves this null, and the name and version getters read through
      * it, so it must be set before they are called.
      */
     TRComponentVersion componentVersion;
     /**
-     * Boxed so that an absent id can be held as null.
+     * Boxed so that an absent id can be held as null. Null is the only marker for absence; no
+     * numeric value, -1 included, is reserved for it.
      */
     Long firmwareImageId;
 
@@ -92,6 +108,11 @@
         firmwareImageId
     }
 
+    /**
+     * Creates a firmware image with a known id.
+     * @param componentVersion the version of the firmware component.
+     * @param firmwareImageId the image id; any value is allowed and survives a JSON round trip.
+     */
     TRFirmwareImage(@NonNull final TRComponentVersion componentVersion, @NonNull final long firmwareImageId) {
         this.componentVersion = componentVersion;
         this.firmwareImageId = firmwareImageId;
@@ -100,12 +121,31 @@
     void populateFromJson(@NonNull final JSONObject object) {
         this.componentVersion = TRComponentVersion.fromJson(object, FirmwareImageJsonKeys.componentVersion);
 
-        // A missing id reads back as -1 and is stored as null; {"firmwareImageId": 42} yields 42,
-        // so a stored -1 cannot be told apart from absence.
-        this.firmwareImageId = JsonFieldReader.getLong(object, FirmwareImageJsonKeys.firmwareImageId.name(), -1L);
-        if (firmwareImageId == -1) {
-            firmwareImageId = null;
+        this.firmwareImageId = readFirmwareImageId(object);
+    }
+
+    /**
+     * Reads the image id without confusing a stored value with a missing one.
+     * @param object the JSON object that holds the image.
+     * @return the stored id, or null if the object supplies none.
+     */
+    @Nullable
+    private static Long readFirmwareImageId(@NonNull final JSONObject object) {
+        final String key = FirmwareImageJsonKeys.firmwareImageId.name();
+
+        final long imageId = JsonFieldReader.getLong(object, key, FIRST_ID_FALLBACK);
+        if (imageId != FIRST_ID_FALLBACK) {
+            return imageId;
         }
+
+        // Either the id is missing or it really equals the fallback. A stored id reads the same
+        // whatever the fallback is, while a missing one follows the fallback.
+        final long confirmedId = JsonFieldReader.getLong(object, key, SECOND_ID_FALLBACK);
+        if (confirmedId == imageId) {
+            return imageId;
+        }
+
+        return null;
     }
 
     TRFirmwareImage() {
